When an image fails in the avatar editor, the screen ends up wrong and often says nothing. An unreadable photo wipes the current avatar and still counts as the chosen one. A damaged decoration in the image cache never recovers. A failed decoration gives no sign on its tile, a styled picture that does not load fails silently, and an error while saving skips unlocking the sticker view.

Each of these failures should show a short message, keep what was on screen before, leave no decoration tile selected without its sticker, and let the user simply try again.

The root of most of this is addStickerFromFile. It decodes a path with Drawable.createFromPath, which gives null for a file it cannot decode, and hands that null straight to setStickerDrawable. The comment on the method already admits the consequence: a failed decode only removes the old sticker for that key. The method returns void, so no caller can tell a placed sticker from a failure.

The picker callback shows the damage best. In mode 0 it assigns selectedMedia, calls addStickerFromFile with key -1, clears stylizedUrls and hides addImageText, whatever the decode did. Suppose photo A is on screen and the user picks a truncated file B. Today A leaves the view, selectedMedia becomes B, A's cached upload and styles are thrown away, and no message appears. Any later style request would then probably upload B, a picture nobody can see.

With the new lines the decode comes first. For the same B, addStickerFromFile returns false, a toast asks for another picture, and the loop moves on. A stays in the view, selectedMedia is still A, and the cached entries survive. On a first pick, addImageText also stays visible, which is right because there is still no photo. For a readable file the end state is what it is now.

The order of the assignments matters a little. selectedMedia is now set just after the sticker goes in rather than just before, but both happen in the same pass of the callback on the main thread, so nothing can observe the gap. The comment in onStyleSelected says selectedMedia is set first, so its wording has to follow. The guarantee it describes, that a mode-0 pick leaves selectedMedia non-null, still holds.

Mode 1 has a similar flaw. The tile at position 0 gets imgUrl and imgId as if the picture had been placed. After a failed decode it would point at a file that cannot be drawn. I want those assignments skipped and the tile returned to unselected, since the tap that opened the picker has probably already marked it selected.

The decoration path has a worse trap. loadStickerImage returns as soon as FileUtil.isExist says the cached file is there, without asking whether it was usable. If an interrupted download leaves half a file for a given url, every later tap finds it, fails to decode it and returns, with no message and no new download. The new code returns only when the sticker was really placed. Otherwise it deletes the file and falls through to the download, so the same tap repairs the cache.

That cannot loop. After a fresh download, the success callback tries the decode once. If the server delivered something that is not an image, the file is deleted again, the tile is deselected and a toast reports that the picture is damaged. The next attempt only happens when the user taps. If the delete itself fails, I log it and carry on, since the download will probably overwrite the file anyway.

The catch block around the download request also lacks something the callbacks have. Both onDownloadSuccess and onDownloadFailed call dismissDialog, but the catch only logs and shows a toast. A malformed url lands there, and by then the progress dialog is probably already up, so it would stay over the screen. Calling dismissDialog there is safe even when nothing is showing, because the override checks its dialog for null before using it; how the base class treats that case still has to be checked, though the success path relies on it in the same way.

Four places now need to say that the picture did not make it and reset the tile, with a fifth in the picker callback. I prefer one small private method taking the position and the message over repeating the toggle. It must look at bean.selected before calling toggleSelected, because a blind toggle would select a tile the user had already switched off during a slow download. It also has to tolerate a negative position, since the invalid-argument branch of loadStickerImage covers that case. The existing texts for a failed download, a failed request and invalid input stay word for word.

An alternative would be to put the toast inside addStickerFromFile itself. I decide against it, because the right reaction differs by caller: a broken cached file should lead to a quiet re-download, not a message, while an unreadable photo needs one. A boolean result keeps the method simple and lets each caller choose. Changing the null handling in setStickerDrawable is also possible, but stopping the null earlier leaves that method's contract alone.

For styled pictures, onLoadFailed in showPreview returns false and does nothing else. The url being shown may be a cached style result, and a dead link in that cache would be retried on every tap and fail every time without a word. Dropping the entry whose value is that url makes the next tap ask for the style afresh. The cost is one extra style request after a passing network fault, which I accept, because the listener cannot easily tell an expired link from a short outage. It still returns false, so Glide's own handling goes on, and the current photo sticker is not touched.

Saving has the same shape of problem. The view is locked, the bitmap is created and written, then the lock is lifted and success announced. If anything throws in the middle, setLocked(false) never runs and the exception escapes from the click handler. I move the unlock into a finally block and report a failure in the catch. OutOfMemoryError belongs in that catch beside Exception, since createBitmap allocates a bitmap for the whole sticker view. Whether saveImageToGallery2 swallows its own write errors still has to be checked; if it does, those would go on being announced as a success, and curing that belongs in the helper.

Tests should pin the state, not just the messages. One picks a text file renamed as a picture over an existing photo, and checks that the old sticker, selectedMedia and the cached entries are unchanged. Another plants a zero-byte file at the cache path of a decoration and taps its tile: today nothing is placed and the file stays, while afterwards the file is replaced and the sticker appears. With the network off, the same tap should end with the tile unselected and the download failure text on screen.

Two more cases are worth covering. A style url that cannot be loaded should leave the photo in place and no entry with that value in stylizedUrls. A save that throws should leave the sticker view unlocked and never show the success text. The only other thing to keep honest is the wording of the comments: the one on stylizedUrls has to say that the map is cleared when a new photo is placed, not merely picked, and that failed results are dropped.

@@ -158,8 +158,8 @@
     private CreativeAvatarStyleRVAdapter styleAdapter; //风格适配器
     /**
      * Holds two kinds of entries: photo path to uploaded image URL, and style dictName to stylized
-     * result URL. It is cleared whenever a new photo is picked, so results for the old photo are
-     * not reused.
+     * result URL. It is cleared whenever a newly picked photo is placed, so results for the old
+     * photo are not reused. A result whose image fails to load is dropped by showPreview.
      */
     private HashMap<String, String> stylizedUrls = new HashMap<>(); //风格化结果及上传地址缓存
 
@@ -209,8 +209,13 @@
                                         // Mode 0: the image replaces sticker -1 and becomes
                                         // selectedMedia.
                                         if (pickType == 0) {
+                                            // An unreadable file changes nothing: the current
+                                            // photo, its uploads and its styles all stay valid.
+                                            if (!addStickerFromFile(media.path, -1)) {
+                                                showShort("无法读取该图片，请重新选择");
+                                                continue;
+                                            }
                                             selectedMedia = media;
-                                            addStickerFromFile(media.path, -1);
                                             // The photo changed, so cached uploads and style
                                             // results no longer belong to it.
                                             stylizedUrls.clear();
@@ -222,7 +227,12 @@
                                             // upload tile's slot. The tile then shows the picked
                                             // image instead of the add icon; onMaterialClick puts
                                             // the icon back when the tile is deselected.
-                                            addStickerFromFile(media.path, 0);
+                                            if (!addStickerFromFile(media.path, 0)) {
+                                                // The tile keeps its add icon and is deselected,
+                                                // so the next tap opens the picker again.
+                                                onStickerImageFailed(0, "无法读取该图片，请重新选择");
+                                                continue;
+                                            }
                                             TextBean textBean = materialAdapter.getItem(0);
                                             textBean.imgUrl = media.path;
                                             textBean.imgId = 0;
@@ -405,15 +415,21 @@
 
     /**
      * Places a decoration image as the sticker under key position. It reads the image from the
-     * cache when present; otherwise it downloads it there first, with a progress dialog. A null or
-     * empty url, or a negative position, only shows a toast.
+     * cache when present; otherwise it downloads it there first, with a progress dialog. A cached
+     * file that cannot be decoded is deleted and downloaded again. Whenever no sticker can be
+     * placed, including for a null or empty url or a negative position, a toast gives the reason
+     * and the tile, if there is one, goes back to unselected.
      */
     private void loadStickerImage(String url, int position) {
         if (null != url && !url.isEmpty() && position >= 0) {
             String filePath = getImageFilePath(url);
             if (FileUtil.isExist(filePath)) {
-                addStickerFromFile(filePath, position);
-                return;
+                if (addStickerFromFile(filePath, position)) {
+                    return;
+                }
+                // A damaged cache file would block this decoration on every tap, so it is removed
+                // and the image is fetched again below.
+                deleteBrokenImage(filePath);
             }
             try {
                 // The dialog is created once and reused across downloads.
@@ -429,8 +445,14 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         runOnUiThread(() -> {
-                            addStickerFromFile(filePath, position);
+                            boolean placed = addStickerFromFile(filePath, position);
                             dismissDialog();
+                            if (!placed) {
+                                // The download finished but did not deliver a usable image. It
+                                // must not stay in the cache.
+                                deleteBrokenImage(filePath);
+                                onStickerImageFailed(position, "图片已损坏，请重试");
+                            }
                         });
                     }
 
@@ -451,31 +473,62 @@
                     public void onDownloadFailed(Exception e) {
                         runOnUiThread(() -> {
                             dismissDialog();
-                            showShort("下载失败");
+                            onStickerImageFailed(position, "下载失败");
                             Logger.error(e.getMessage());
                         });
                     }
                 });
 
             } catch (Exception e) {
-                // A malformed url makes new URL throw, which ends up here as a toast.
+                // A malformed url makes new URL throw, which ends up here as a toast. No download
+                // callback will run, so the progress dialog has to be closed here.
                 Logger.log(e.getMessage());
-                showShort("下载请求失败");
+                dismissDialog();
+                onStickerImageFailed(position, "下载请求失败");
             }
 
         } else {
-            showShort("无效的输入参数");
-        }
-    }
-
-    /**
-     * Decodes the file at this path into a Drawable and places it under key position. If decoding
-     * fails, the Drawable is null and setStickerDrawable only removes the old sticker for that
-     * key.
-     */
-    private void addStickerFromFile(String url, int position) {
+            onStickerImageFailed(position, "无效的输入参数");
+        }
+    }
+
+    /**
+     * Decodes the file at this path into a Drawable and places it under key position. Returns
+     * false if decoding fails; the sticker already shown for that key is then left alone, and the
+     * caller decides how to report the failure.
+     */
+    private boolean addStickerFromFile(String url, int position) {
         Drawable drawable = Drawable.createFromPath(url);
+        if (drawable == null) {
+            Logger.log("image cannot be decoded ::" + url);
+            return false;
+        }
         setStickerDrawable(position, drawable);
+        return true;
+    }
+
+    /**
+     * Reports that the decoration at position got no sticker. A tile that is still selected is
+     * toggled back, so the next tap tries again instead of deselecting; a tile the user has
+     * switched off in the meantime stays off.
+     */
+    private void onStickerImageFailed(int position, String message) {
+        if (position >= 0) {
+            TextBean bean = materialAdapter.getItem(position);
+            if (bean.selected) {
+                materialAdapter.toggleSelected(position);
+            }
+        }
+        showShort(message);
+    }
+
+    /**
+     * Removes an undecodable file from the image cache so that it is downloaded again next time.
+     */
+    private void deleteBrokenImage(String filePath) {
+        if (!new File(filePath).delete()) {
+            Logger.log("broken image not deleted ::" + filePath);
+        }
     }
 
     /**
@@ -495,10 +548,18 @@
             stickerView.setLocked(true);
             // createBitmap runs while the view is locked, and the lock is lifted right after so
             // editing can continue.
-            FileUtil.saveImageToGallery2(CreativeAvatarActivity.this, stickerView.createBitmap());
-            //恢复选中框
-            stickerView.setLocked(false);
-            showShort("成功保存到相册");
+            try {
+                FileUtil.saveImageToGallery2(CreativeAvatarActivity.this, stickerView.createBitmap());
+                showShort("成功保存到相册");
+            } catch (Exception | OutOfMemoryError e) {
+                // The bitmap covers the whole sticker view, so running out of memory is handled
+                // like any other failed save.
+                Logger.error(e.getMessage());
+                showShort("保存失败，请重试");
+            } finally {
+                //恢复选中框
+                stickerView.setLocked(false);
+            }
         }
     }
 
@@ -624,7 +685,7 @@
      * shows the cached result with no request; picking photo B clears both entries.
      */
     private void onStyleSelected(CreativeAvatarStyleBean bean) {
-        // The map only becomes non-empty after a mode-0 pick, which sets selectedMedia first, so
+        // The map only becomes non-empty after a mode-0 pick, which also sets selectedMedia, so
         // selectedMedia is non-null from here on.
         if (stickerDrawables.isEmpty()) {
             openPicker(0); //选择头像
@@ -678,7 +739,8 @@
     /**
      * Loads url with Glide into bgImage3. When the image is ready, it also becomes the photo
      * sticker (key -1), replacing the current one. Returning false from both listener methods lets
-     * Glide continue its normal handling, so the target still receives the image.
+     * Glide continue its normal handling, so the target still receives the image. If the load
+     * fails, the photo sticker stays as it is, a toast reports it and the cached result is dropped.
      */
     private void showPreview(String url) {
         Glide.with(this)
@@ -686,6 +748,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logger.log(e == null ? "style image load failed" : e.getMessage());
+                        // Without the cached entry, the next tap on the style requests a new
+                        // result instead of repeating a link that does not load.
+                        stylizedUrls.values().remove(url);
+                        showShort("风格图片加载失败，请重试");
                         return false;
                     }
 
